The colour palette list only lets the user's tap decide which swatch is selected. The screen cannot ask which colour is currently selected, and it cannot mark one itself, for example to show a colour already in use when the editor opens. The selection is also only a row number, so replacing the palettes can leave the check mark on a different colour.

Let the screen read and set the selected colour, without a set from code counting as a tap. Keep the same colour selected when the palettes are replaced, or select the first one if it is gone. Taps must behave as they do today.

The adapter keeps its whole selection in `selectedPosition`, a private `Int` that starts at 0. The comment on that field says that only the click listener changes it, and the listener is indeed where it gets a new value. Nothing public reports the field or moves it. A screen that wants to open with a particular palette marked therefore has no way to say so, and the first entry counts as chosen until somebody taps.

The second weakness comes from storing an index beside a list that can be replaced. `dataList` is a public `var` in the constructor, so anyone holding the adapter can assign another list, and the assignment does not touch `selectedPosition`. The number survives while its meaning changes.

Take a list of three palettes that I will call A, B and C. The user taps C, so `selectedPosition` becomes 2. If the screen then assigns C, A, B and refreshes, index 2 now means B, and B is treated as chosen although the user picked C. If it assigns only A and B, index 2 matches no row at all. With the new setter, the first assignment looks up C and moves the index to 0, where C now sits. The second assignment does not find C and falls back to 0, which is A.

I considered storing the chosen palette itself and dropping the index. The header comment states that `bindData` reads `selectedPosition` when a row is bound, and the row updates need an index as well, so the palette would have to be turned back into a position in several places. An empty list would also need a special rule, because there is no first palette to remember yet. Keeping the index as the single source of truth and deriving the palette from it is the smaller change, and binding keeps working from the same field.

To react to an assignment, `dataList` needs a setter, and a property declared in the constructor cannot have a custom one. I make `dataList` a plain constructor parameter and declare a public `var` of the same name and type in the class body, initialised from that parameter. `MakeDetailActivity` builds the adapter with a list and a trailing lambda, and that call compiles unchanged, as does any read or assignment of the property. The initialiser writes the backing field directly, so the setter does not run during construction and the selection still starts at 0.

Inside the setter the order matters. The chosen palette has to be read before the field is overwritten, because the old index is only meaningful in the old list. The lookup then gives -1 when the palette is missing, and `coerceAtLeast(0)` turns that into the first entry. The same rule covers an adapter created with an empty list: the chosen palette is null, no element equals it, and the index stays 0, so a list that arrives later starts with its first entry selected, as it does now.

I do not make the setter refresh the rows. Today an assignment only swaps the list, and the code that assigns it decides how to notify; it may call `notifyDataSetChanged` or report finer changes. A full refresh inside the setter would override that choice. The property comment says that notifying stays with the caller. Someone who sends fine-grained updates must also rebind the first row when the fallback applies, so it is worth checking how the screen refreshes if it ever assigns a list.

For the screen I add a nullable `selectedColor` and a `selectColor` function. With A, B, C and the selection at 0, `selectColor(B)` moves the index to 1, asks for rows 0 and 1 to be rebound and returns true. Calling it with a palette D that is not in the list returns false and leaves the index at 0. I prefer a Boolean to an exception, because a saved colour that is no longer offered is an ordinary case that the screen can handle. If the palette is already selected, the function returns true without rebinding anything.

A selection made from code must not look like a tap. According to the header, a click logs an analytics event and then passes the palette to `itemClick`. If `selectColor` did the same, restoring a colour would count as user activity, and a screen that selects from inside its own callback could call itself again. So the function and the listener share only the index move and the two `notifyItemChanged` calls, which go into a private `moveSelection`. The analytics and callback part stays in the listener.

The listener currently checks `previousPosition >= 0` before rebinding the old row. The field starts at 0, the setter clamps it, the listener has already returned on `NO_POSITION`, and `selectColor` rejects a negative index, so the value can never be negative and `moveSelection` needs no such check. It sets the field before the two notifications, where the listener rebinds the old row first. That makes no difference, since RecyclerView binds rows in a later layout pass. Tapping the selected row still notifies the same index twice, as now.

Tests should pin down the reordered list, the list without the chosen palette, and the empty list that is filled later. They should also check that `selectColor` returns false for an unknown palette without moving the selection, and that it never invokes `itemClick`. One limit remains: a caller that mutates its own list in place and assigns the same instance again has already lost the old order, so the setter cannot recover the earlier choice. The comments on the field and at the top also need to mention the new ways in which the selection moves.

@@ -3,7 +3,8 @@
  * click listener in onCreateViewHolder. A click updates selectedPosition, asks RecyclerView to
  * rebind the old and new rows, logs an analytics event and then passes the palette to itemClick.
  * bindData reads selectedPosition when a row is bound, so the check state comes from that one
- * field and not from state held in each holder.
+ * field and not from state held in each holder. selectColor moves the same field from code, but
+ * neither logs an event nor calls itemClick.
  */
 package com.elrivik.zepeto.ui.main.make.detail.color
 
@@ -19,15 +20,46 @@
 import com.elrivik.zepeto.utils.Utils
 
 class TemplateColorPaletteAdapter(
-    var dataList: List<ColorPalette>,
+    dataList: List<ColorPalette>,
     private val itemClick: (ColorPalette) -> Unit
 ) : RecyclerView.Adapter<TemplateColorPaletteAdapter.ViewHolder>() {
 
     /**
      * Index into dataList of the chosen palette. It starts at 0, so the first entry counts as
-     * selected before any click, and only the click listener changes it.
+     * selected before any click. A click and selectColor move it, and so does assigning a dataList
+     * that holds the chosen palette at another index or not at all.
      */
     private var selectedPosition = 0
+
+    /**
+     * Palettes shown as swatches, in order. Assigning a new list keeps the chosen palette selected
+     * at its new index, or selects the first entry if the new list does not hold it. The caller
+     * still has to notify the adapter after assigning.
+     */
+    var dataList: List<ColorPalette> = dataList
+        set(value) {
+            // Read before the swap, because selectedPosition only has a meaning in the old list.
+            val chosen = selectedColor
+            field = value
+            selectedPosition = value.indexOfFirst { it == chosen }.coerceAtLeast(0)
+        }
+
+    /** The chosen palette, or null while dataList is empty. */
+    val selectedColor: ColorPalette?
+        get() = dataList.getOrNull(selectedPosition)
+
+    /**
+     * Selects palette from code, e.g. to show a colour that is already in use. This is not a click,
+     * so nothing is logged and itemClick is not called. Returns false and keeps the current
+     * selection if dataList does not hold palette.
+     */
+    fun selectColor(palette: ColorPalette): Boolean {
+        if (palette == selectedColor) return true
+        val position = dataList.indexOf(palette)
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
 
     override fun onBindViewHolder(holder: TemplateColorPaletteAdapter.ViewHolder, position: Int) {
         val item = dataList[position]
@@ -41,15 +73,7 @@
             // adapterPosition is NO_POSITION while the holder is detached or an update is pending,
             // so returning here keeps dataList from being indexed with it.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val previousPosition = selectedPosition
-            if(previousPosition >= 0) {
-                // Rebinding the old row clears its check mark before the new row is rebound with
-                // it. If the same row is clicked twice, both calls hit one index, which only
-                // rebinds it.
-                notifyItemChanged(previousPosition)
-            }
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
+            moveSelection(holder.adapterPosition)
 
             val bundle = Bundle()
             // The palette name is lower-cased into the event name, e.g. NONE logs btn_color_none.
@@ -61,6 +85,15 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Rebinding the old row clears its check mark and rebinding the new row shows it. If the
+        // same row is clicked twice, both calls hit one index, which only rebinds it.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
 
     inner class ViewHolder(val binding: ItemColorPaletteBinding) : RecyclerView.ViewHolder(binding.root) {
         private var item: ColorPalette? = null
